The loader shot tests only follow one AK-47 round into a zombie. They never check what the server's ShotFx actually carried for that round. They never check that letting go of the trigger really stops the gun, only that the trigger flag clears. They never cover a round that hits nothing, or a trigger held until the target dies.

On each of Fabric, Forge and NeoForge I want these behaviours pinned:
- a single round comes back as one path that ends on the zombie;
- after release, nothing more is fired;
- a miss brings back only its path, with no damage, kill feed or blood;
- holding fire spends exactly one round per ShotFx and yields one kill feed.

A loader-specific slip in any of these should fail here.

The first case, akShotTravelsThroughTheLoadersPayloads, fires one AK-47 round at a zombie. It checks that the trigger state is set, that ammo drops from 30 to 29, that the zombie's health fell, and that a BLOOD particle exists on the client. Then it releases the trigger and checks only that ShooterManager's trigger flag is false after one tick. The blood particle is indirect evidence of the ShotFx: the comment says blood comes only from the server's ShotFx, but the payload itself is never looked at. A ShotFx that carried the wrong path, or several paths for a rifle, would still pass.

The release half has a similar gap. The trigger flag going false says nothing about whether the server keeps spending rounds. If a loader's payload handler delivered the release late, or the fire loop ignored the flag, the test would not notice. So after the release tick I record the ammo left and clear game.down. Then I tick twenty more times and require the ammo to be unchanged and no ShotFx to have come down. Comparing against the recorded count, rather than a literal 29, keeps the check honest: if the round spent in the release tick itself is legitimate on some loader, the check still passes. Twenty ticks is a full second, well beyond any automatic rifle's cycle.

For the ShotFx of the single round, I pull the first ShotFx out of game.down with the same map over Loader.Sent::payload that the payload test already uses. I require exactly one path, and that its impacts include an impact whose state equals the zombie's id. The third case already uses that same comparison for the mag7 pellets, so it is the established way to say "this path ended on that entity". With mag7 the test expects 8 paths; for the AK the count should be 1. That is the distinction between a rifle round and a shotgun shell.

The second gap is the miss. Every shot whose payloads the file checks lands on a zombie, so nothing proves that HitFeedback and KillFeed are conditional. A server that always sends a HitFeedback, even with zero damage, would pass all three cases today. A new case holds the AK with nothing spawned, presses attack and ticks. It checks the ammo is 29 right then, before releasing, so the release tick cannot muddy the count. After the release tick, the payloads that came down must be exactly one ShotFx. The third case shows that game.down starts empty after hold, since it expects exactly three payloads there without clearing. That ShotFx must have one path, game.level.damage must be empty, and no BLOOD particle may exist.

Concretely, with the present lines nothing of this is asserted for a miss. With the new case, a correct server gives [ShotFx] with one path and an empty damage list. A server that sends feedback unconditionally gives [HitFeedback, ShotFx] and fails. For the ShotFx I use assertInstanceOf, which returns the cast value, so the case needs that static import next to the other assertions.

The third gap is sustained fire. Only single clicks are tested, so the loop that keeps an automatic weapon firing while the trigger stays down is never exercised through a loader. A new case at the end spawns the zombie at the same spot as the first case. It presses attack and ticks while the zombie is alive, with a bound of 100 ticks so a broken fire loop fails instead of hanging. Then it releases and ticks once.

After that the zombie must be dead. The number of ShotFx with non-empty paths must equal 30 minus the ammo left. I filter on non-empty paths because the reload animation arrives as a ShotFx with an empty path list, as the third case shows with ShotFx.F_ANIM and List.of(). That way an automatic reload after an empty magazine cannot inflate the count. There must be exactly one KillFeed. For example, if four rounds kill the zombie, the list holds four path-carrying ShotFx and the ammo reads 26; a duplicated ShotFx per round would make it eight against 26 and fail.

I deliberately do not assert how many rounds the kill takes, or that it takes more than one. The zombie stands at player height, so the first round may well be a headshot, and damage numbers belong to the weapon tests, not the loader tests. I also do not compare the whole KillFeed record as the third case does. Its two trailing booleans depend on circumstances I would only be guessing at for the AK, whereas the count of kill feeds is loader plumbing. The bound of 100 ticks is generous but finite, and the release tick after the loop still lets a final round land.

The class comment lists what the suite proves, so it has to grow to mention the miss, the release and the held trigger. Otherwise it understates the first case.

Nothing existing is loosened. Every current assertion stays as it is; the first case only gains checks after its blood assertion and after its trigger-flag assertion. The subclasses add nothing beyond picking the loader, so all three loaders pick up the new cases through inheritance.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldatro.strikearsenal.client.ClientInput;
@@ -29,7 +30,9 @@
 
 /**
  * S1–S3: on each loader the mod starts and an AK-47 shot goes client → server → client through its payloads; what the
- * loader registers its own way (HUD layer, item-model properties, keys) works.
+ * loader registers its own way (HUD layer, item-model properties, keys) works. A round comes back as its one path,
+ * letting go of the trigger stops the fire, a miss brings back nothing but its path, and a held trigger spends one
+ * round per ShotFx until the kill.
  */
 abstract class LoaderShotTest extends ClientHost {
     private static final Map<String, String> NAMES = Map.of("fabric", "Fabric", "forge", "Forge", "neoforge", "NeoForge");
@@ -48,10 +51,38 @@
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         // blood at the impact comes only from the ShotFx the server sent back
         assertTrue(game.mc.level.particles.stream().anyMatch(p -> p.options().getType() == SAParticles.BLOOD));
+        ShotFx fx = game.down.stream().map(Loader.Sent::payload).filter(ShotFx.class::isInstance).map(ShotFx.class::cast)
+                .findFirst().orElseThrow();
+        assertEquals(1, fx.paths().size());
+        assertTrue(fx.paths().get(0).impacts().stream().anyMatch(i -> i.state() == zombie.getId()));
 
         game.release("attack");
         game.tick();
         assertFalse(ShooterManager.state(game.player).trigger);
+        // once let go, no more rounds are spent and no more shots come back
+        int left = GunState.ammo(game.player.getMainHandItem());
+        game.down.clear();
+        for (int i = 0; i < 20; i++) {
+            game.tick();
+        }
+        assertEquals(left, GunState.ammo(game.player.getMainHandItem()));
+        assertTrue(game.down.stream().noneMatch(s -> s.payload() instanceof ShotFx));
+    }
+
+    /** A shot at nothing: the ShotFx with its one path comes back alone; no damage, no feedback, no blood. */
+    @Test
+    void akShotAtNothingSendsOnlyItsPath() {
+        hold("ak47");
+        game.press("attack");
+        game.tick();
+        assertEquals(29, GunState.ammo(game.player.getMainHandItem()));
+        game.release("attack");
+        game.tick();
+        List<CustomPacketPayload> got = game.down.stream().map(Loader.Sent::payload).toList();
+        assertEquals(List.of(ShotFx.class), got.stream().map(Object::getClass).toList());
+        assertEquals(1, assertInstanceOf(ShotFx.class, got.get(0)).paths().size());
+        assertTrue(game.level.damage.isEmpty());
+        assertTrue(game.mc.level.particles.stream().noneMatch(p -> p.options().getType() == SAParticles.BLOOD));
     }
 
     /** J16, J21, J24 the loader's way: the HUD layer in place of the game's crosshair, the firing model, the two keys. */
@@ -94,4 +125,22 @@
         assertEquals(List.of(new ShotFx(game.player.getId(), (short) 4, ShotFx.F_ANIM, 0, 0, 0, List.of())),
                 game.down.stream().map(Loader.Sent::payload).toList());
     }
+
+    /** Held on a zombie, the AK keeps firing until it falls: one ShotFx per round spent and a single kill feed. */
+    @Test
+    void heldTriggerFiresUntilTheZombieFalls() {
+        Zombie zombie = game.spawn(EntityType.ZOMBIE, 0.5, 64, 6.5);
+        hold("ak47");
+        game.press("attack");
+        for (int i = 0; i < 100 && zombie.isAlive(); i++) {
+            game.tick();
+        }
+        game.release("attack");
+        game.tick();
+        assertFalse(zombie.isAlive());
+        List<CustomPacketPayload> got = game.down.stream().map(Loader.Sent::payload).toList();
+        long shots = got.stream().filter(p -> p instanceof ShotFx fx && !fx.paths().isEmpty()).count();
+        assertEquals(30 - shots, GunState.ammo(game.player.getMainHandItem()));
+        assertEquals(1, got.stream().filter(KillFeed.class::isInstance).count());
+    }
 }
